When someone opens the trait label screen to change labels they already have, leaving it throws away whatever they just picked, with no word of warning. Both the back arrow and the system back action do this, and only the save text at the top right keeps the new choice. Please have the screen ask first when the selection differs from the one it opened with, offering to save, to leave without saving, or to stay. If nothing has really changed, it should close straight away as now. Onboarding must behave exactly as it does today.

The screen has an edit mode, read from the "edit" extra, and in that mode it has two exits besides saving. The back arrow's listener calls finish() and nothing else. The system back action goes through onBackPressed, which starts with super.onBackPressed(). Neither looks at what the user has selected since the screen opened, so a changed selection goes away with the activity.

That is easy to hit here because saving in edit mode is a separate step. The bottom button is hidden and the only way to keep a choice is the "保存" text at the top right. Someone who taps a few labels and then goes back could fairly expect the taps to count, and nothing on the way out tells them otherwise.

Take an example. The screen opens with "sids" holding "3" and "7", and the user also picks "12". Today the arrow runs finish() and "12" is lost without a message. With the new lines, the opening set is {3, 7} and the current set is {3, 7, 12}; they differ, so a dialog appears. "保存" calls submitSkills(), "不保存" calls finish(), and "取消" just closes the dialog with the selection intact.

To know whether anything changed, I need the selection as it was on arrival. The list from getStringArrayListExtra is also handed to the adapter, and the adapter may well keep that very object and alter it on each tap. Comparing against it later could then compare a list with itself and never notice a change. So I copy the ids into originalSkillIds straight after reading the extra. The extra can be missing, in which case the copy stays empty, which is the right starting point for a user with no labels yet.

The comparison should be on sets and not on lists. Suppose the user opens with "3" and "7", taps "3" off and then on again. The adapter probably ends up with "7", "3". A list comparison would call that a change and put up a pointless question, while as sets the two are equal and the screen closes at once. I see no sign on this screen that the order of labels means anything to the user, so ignoring it for this check is fair. What submitSkills() sends is untouched by it.

Another route would be to save automatically on the way out. I don't want that: it would turn a back action into a network post that can fail after the user thinks they have left, and it would remove the only way to abandon a change. A flag set on every tap is also possible, but it would have to live in the adapter, and it would still be wrong for the off-and-on case. Comparing two sets at the moment of leaving needs nothing from other classes beyond selectedSkillIds, which submitSkills() relies on already.

In onBackPressed the position of the check matters. super.onBackPressed() can finish the activity by itself, so asking after it would put a dialog over a screen that is already closing. The check therefore goes ahead of it and returns when the dialog is shown. It is also guarded by editMode. Onboarding, where going back exits the whole app, never reaches the question and falls through to the same lines as before. The arrow's listener is only attached inside the edit branch, so it needs no such guard.

Saving from the dialog reuses submitSkills() as it stands. By the description at the top of the class, result 1 in edit mode returns RESULT_OK, so whoever opened the screen to edit labels gets the same answer as after a tap on "保存". That path closes the activity directly and does not go through the back handling, so no second question should follow a successful save. If the save fails, the user is probably still on the screen with an unsaved selection, and asking again on the next back is then correct.

Choosing "不保存" ends in a plain finish() with no result set by the dialog, which matches what the arrow does today. The album editing screen, which launches this one, therefore has no new outcome to handle. The only thing that differs for the user is the extra step when there is something to lose.

The dialog itself needs a little care. Two quick taps on the arrow could open two copies, so I keep a reference and skip the call while one is showing. If the activity is destroyed with the dialog open, for example on a configuration change, its window would leak, so onDestroy dismisses it. I use the platform AlertDialog with anonymous listeners, since that is how click handling is written next to it, and literal Chinese texts in keeping with the "保存" label. The comment saying that the arrow only finishes the screen becomes untrue, so it has to be reworded, and the class description gains a sentence about the question.

One thing still has to be checked in the adapter: that selectedSkillIds holds the incoming ids from construction. If it were filled only once the label configuration arrives, leaving before that moment would compare {3, 7} with an empty set and ask needlessly. The adapter takes sids in its constructor, so it is probably filled right there, but I would confirm it before relying on it.

Tests should pin the edit mode cases for both exits: an unchanged selection closes without a dialog, an added or removed label brings it up and leaves the activity open, and the same ids in another order close it. Each button deserves a case too, with "取消" keeping the new selection. Opening in edit mode without "sids" and picking one label should ask as well. Finally, a check in onboarding mode with labels picked should confirm that going back never shows the question.

@@ -4,10 +4,13 @@
  * SessionState.sex and LoginManager flavors, builds the adapter with the preselected "sids", and
  * posts to /u/skill/cfg with SkillSelectCallback. submitSkills joins the adapter's
  * selectedSkillIds with commas and posts them to /u/skill/set. On result 1, edit mode returns
- * RESULT_OK, while onboarding opens the home screen.
+ * RESULT_OK, while onboarding opens the home screen. Leaving edit mode with a changed selection
+ * first asks whether to save it.
  */
 package com.melvania.velrerex.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -56,6 +61,9 @@
   public static final int DEFAULT_FLAG = 0;
   public SkillSelectAdapter skillAdapter;
   public boolean editMode;
+  // The label ids this screen was opened with; empty when the "sids" extra is missing.
+  private final Set<String> originalSkillIds = new HashSet<>();
+  private AlertDialog unsavedDialog;
 
   @Override public Scene getScene() {
     return Scene.busy;
@@ -63,6 +71,11 @@
 
   @Override
   public void onBackPressed() {
+    // super.onBackPressed() can already finish the screen, so the question has to come before it.
+    if(editMode && hasUnsavedSkills()){
+      showUnsavedDialog();
+      return;
+    }
     // System.exit(0) never returns normally, so the finish() below is reached only in edit mode.
     super.onBackPressed();
     // outside edit mode, going back exits the whole app
@@ -81,6 +94,10 @@
     // missing and is passed to the adapter as it is.
     editMode = getIntent().getBooleanExtra("edit", false);
     ArrayList<String> sids = getIntent().getStringArrayListExtra("sids");
+    // Copied, because the adapter receives the same list and may change it as labels are tapped.
+    if(sids != null){
+      originalSkillIds.addAll(sids);
+    }
 
     // Any sex other than 1 shows the guide image; 1 shows the header spacer instead. The null
     // checks allow layouts that lack either view.
@@ -130,14 +147,19 @@
 
     View title = findViewById(R.id.activity_skill_title);
     // In edit mode, saving moves to the top-right "保存" text and the bottom button is hidden; the
-    // back arrow only finishes this screen, without the exit in onBackPressed.
+    // back arrow finishes this screen, without the exit in onBackPressed, but asks first when the
+    // selection has changed.
     if(editMode){
       title.setVisibility(View.VISIBLE);
       submitButton.setVisibility(View.GONE);
       findViewById(R.id.top_back).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          finish();
+          if(hasUnsavedSkills()){
+            showUnsavedDialog();
+          }else{
+            finish();
+          }
         }
       });
       TextView commitTv = findViewById(R.id.top_right_text);
@@ -166,6 +188,45 @@
     // The label config is requested at the end of onCreate, after the adapter is attached, and
     // SkillSelectCallback receives this activity and the response type.
     DeviceRestClient.postWithBuvid(ServerUrls.buildHttpsUrl("/u/skill/cfg"), requestParams, new SkillSelectCallback(this, SkillLabelResponse.class));
+  }
+
+  @Override public void onDestroy() {
+    // An open dialog would leak its window when the activity goes away.
+    if(unsavedDialog != null){
+      unsavedDialog.dismiss();
+      unsavedDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  // Compared as sets, so that tapping a label off and on again does not count as a change.
+  private boolean hasUnsavedSkills(){
+    Set<String> currentSkillIds = new HashSet<>(skillAdapter.selectedSkillIds);
+    return !originalSkillIds.equals(currentSkillIds);
+  }
+
+  private void showUnsavedDialog(){
+    // Two quick taps on the back arrow must not open two dialogs.
+    if(unsavedDialog != null && unsavedDialog.isShowing()){
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage("特点还没有保存，是否保存?");
+    builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        submitSkills();
+      }
+    });
+    builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        finish();
+      }
+    });
+    // No listener: the dialog closes and the selection stays as it is.
+    builder.setNeutralButton("取消", null);
+    unsavedDialog = builder.show();
   }
 
   public final void submitSkills(){
